Cards in the AR carousel always behave as tappable, even when their model carries no target URL. Such a card still takes the touch and presents itself as a button, but a tap does nothing. The card should be tappable and focusable only when it actually leads somewhere, so dead cards stop looking interactive. Callers such as the pager adapter should also be able to ask a card whether it leads anywhere. Cards with a non-empty target URL must keep navigating exactly as they do today.

Today the card is filled once through `create`, which calls the private `setData`. That stores the model, writes the heading into `productHeading`, and loads the image into `arPageImage`. The click handling comes from `@OnClick` on `onArPageClick`. Because the annotation names no id and the constructor binds with `ButterKnife.bind(this, view)`, the listener sits on the inflated root view. Installing a click listener makes that view clickable, and nothing afterwards looks at the model to undo it.

So every card is clickable no matter what its model holds. In `onArPageClick` the guard `if (model == null) return;` and the check on `StringUtils.isNotEmpty(model.getTargetUrl())` decide whether navigation happens. The else branch only calls `model.getTargetUrl()` again and throws the result away. A card whose target URL is empty still takes the press and shows whatever pressed state the layout has. It also stays focusable for keyboard and accessibility users, and then does nothing. The card's own job is to lead to the target URL, and it should say truthfully whether it can.

I want one place that answers "does this card lead anywhere". A public `isNavigable()` returns true only when a model is set and its target URL is non-empty, which is the same condition the click handler uses now. The handler then begins with `if (!isNavigable()) return;` and keeps the existing request building: a `NavigationRequest` of type "target_url" with the URL, handed to a second `NavigationRequest` that navigates. The dead else branch goes away because it has no effect. Making the predicate public lets the pager adapter, which builds cards through `create`, decide things like skipping or styling dead pages. It does not need to duplicate the URL test to do so.

To switch the interaction off I need the view that carries the listener. That is the inflated root, which the constructor currently only holds as a local. I keep it in a private `cardRoot` field, assigned right after binding and before `addView`. At the end of `setData` I set its clickable and focusable state from `isNavigable()`. An alternative is to turn clickability off on the outer `LinearLayout` itself. That would not help, because the outer layout does not hold the listener. Another alternative is to leave the card clickable and only keep the guard, but that leaves exactly the misleading behaviour this change is meant to remove.

Ordering matters here. `setOnClickListener` forces a view clickable. So the state must be set after binding, never before. `setData` runs only from `create`, after the constructor has bound and stored `cardRoot`, so that holds. The comment above the bind call gets a line saying that binding installs the listener which `setData` later enables or disables. The header comment at the top of the class now says that a card opens its target URL when clicked and is not clickable without one.

Edge cases: a card built with the bare constructor never runs `setData`. It keeps a null model and a clickable root, and ignores clicks as the javadoc on `create` already describes. Its click still returns early, because `isNavigable()` is false for a null model. I keep the guard inside the handler rather than trusting clickability alone, because `performClick` can still be called programmatically. A null heading or image is not touched by this change.

Two examples. Take a model whose target URL is the empty string. Today the root is clickable and focusable, a tap runs `onArPageClick`, takes the else branch and returns without navigating. With the new lines `isNavigable()` is false, so the root is set not clickable and not focusable, and a tap produces no press feedback and no call. Now take a model whose target URL is "/furniture". Today and afterwards `isNavigable()` (or the old check) is true, and the tap builds a "target_url" request with "/furniture" and navigates.

A test should pin down three things. First, `create` with an empty or null target URL gives a card whose `isNavigable()` is false and whose bound root reports not clickable. Second, a non-empty URL gives true and a clickable root. Third, calling `onArPageClick` directly on a non-navigable card does not navigate. The names used by other code, `create`, the public `model` field and `onArPageClick`, keep their signatures, so the adapter and the generated binding class compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates a layout with a heading and an image, fills both from an ArModularModel,
- * and opens the model's target URL when clicked. The constructor binds the views, then create
- * calls setData to write into them and keep the model, which the click handler reads later.
+ * and opens the model's target URL when clicked. A card whose model has no target URL is made
+ * neither clickable nor focusable. The constructor binds the views, then create calls setData to
+ * write into them and keep the model, which the click handler reads later.
  */
 package com.app.pepperfry.ar_view.widget;
 
@@ -33,6 +34,8 @@
 
     public ArModularModel model;
 
+    private View cardRoot;
+
     /**
      * This is the only public way to fill the card, because setData is private; a card built with
      * the bare constructor keeps a null model and ignores clicks.
@@ -51,8 +54,10 @@
         // MATCH_PARENT params are set by hand before the view is added.
         View view = inflater.inflate(R.layout.ar_page_fragment, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // This must run before setData, which writes into the bound fields.
+        // This must run before setData, which writes into the bound fields. Binding also installs
+        // the click listener on the inflated root, which setData later enables or disables.
         ButterKnife.bind(this, view);
+        cardRoot = view;
         this.addView(view);
     }
 
@@ -61,21 +66,30 @@
 
         productHeading.setText(arModularModel.getHeading());
         b.H(model.getImage(), arPageImage);
+
+        // A card with nowhere to go should not take touches or offer itself as a button, so the
+        // root that carries the click listener follows whether the model has a target URL.
+        boolean navigable = isNavigable();
+        cardRoot.setClickable(navigable);
+        cardRoot.setFocusable(navigable);
+    }
+
+    /**
+     * Tells whether clicking this card leads anywhere, which is the case only when a model is set
+     * and its target URL is non-empty.
+     */
+    public boolean isNavigable() {
+        return model != null && StringUtils.isNotEmpty(model.getTargetUrl());
     }
 
     @OnClick
     public void onArPageClick() {
-        // Navigation happens only when there is a model and its target URL is non-empty; the
-        // request of type target_url is then handed to a second NavigationRequest, which
-        // navigates.
-        if (model == null) return;
-        if (StringUtils.isNotEmpty(model.getTargetUrl())) {
-            NavigationRequest navigationRequest = new NavigationRequest();
-            navigationRequest.type = "target_url";
-            navigationRequest.url = model.getTargetUrl();
-            new NavigationRequest(navigationRequest).navigate();
-        } else {
-            model.getTargetUrl();
-        }
+        // Navigation happens only when the card is navigable; the request of type target_url is
+        // then handed to a second NavigationRequest, which navigates.
+        if (!isNavigable()) return;
+        NavigationRequest navigationRequest = new NavigationRequest();
+        navigationRequest.type = "target_url";
+        navigationRequest.url = model.getTargetUrl();
+        new NavigationRequest(navigationRequest).navigate();
     }
 }
